Every question in the robot question list reports the same row id, 0. Anything that goes by id, such as a list view finding its selected row again after the questions change or an item click handler reading the id, cannot tell one question from another. Each question should have an id of its own that stays with it when the list is reordered, refreshed or shown again.

At present getItemId ignores its position and returns 0, and its own comment admits that ids cannot tell rows apart. The platform's list views use that value when they look for a previously selected row after the data changes, and they hand it to item click handlers. With a constant, the first row examined always matches, so after a reorder the search settles on the old position whatever question now sits there.

Returning the position is the obvious small repair, but it only makes ids differ within one state of the list. If a question is inserted at the top, every id moves to a different question, which is the same failure in another form. Counting up ids in a map as questions are first seen also falls short: a list view can save an id and compare it against a new adapter after the screen is recreated, and there the order of first lookups may differ. The question text is the only identity a plain string has, so I derive the id from the text alone. String.hashCode is too weak for this, since "Aa" and "BB" share a value, so I use the 64-bit FNV-1a steps applied per char. A clash between different questions is still possible in theory but negligible for a list like this.

Take a list holding "a" and "b". Today positions 0 and 1 both give 0. With the new lines "a" gives 0xaf63dc4c8601ec8c and "b" gives 0xaf63df4c8601f1a5, both negative when read as a long, which is harmless for a row id. Swap the two and position 0 gives the value for "b", so the id has travelled with the question. Since that now holds, hasStableIds has to answer true; BaseAdapter answers false by default, and list views only rely on ids for things like checked items when told they are stable.

Some edges need care. The current method never touches the list, so it cannot throw for a stale position or a null entry. The list belongs to the caller and may shrink before the view is told, so I keep 0 for a position out of range and for a null text. Two rows with identical text share an id. I accept that, because telling them apart would mean counting earlier duplicates on each lookup, and the text gives nothing to say which copy is which. A caller that reads the id in an item click handler will see the new values instead of 0; I expect nobody depends on the constant, but that is worth checking.

A test should pin down that different texts get different ids, with "Aa" and "BB" among them, that a question keeps its id after a reorder and in a second adapter instance, that hasStableIds is true, and that a null entry and an out-of-range position still give 0.

@@ -21,6 +21,12 @@
  */
 
 public class RobotQuestAdapter extends BaseAdapter{
+
+    /**
+     * Start value and factor of the 64-bit FNV-1a hash that turns a question into its row id.
+     */
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_FACTOR = 0x100000001b3L;
 
     private Context context;
     /**
@@ -53,8 +59,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // A position outside the list or a null question has no text to identify it: id 0.
+        String quest = position>=0 && position<items.size() ? items.get(position) : null;
+        if(null==quest){
+            return 0;
+        }
+        return questId(quest);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the question text, so they follow a question when the list changes.
+        return true;
+    }
+
+    /**
+     * Depends on the text alone, so every adapter instance gives a question the same id.
+     * Rows with identical text share one id.
+     */
+    private static long questId(String quest) {
+        long id = ID_SEED;
+        for(int i=0;i<quest.length();i++){
+            id = (id ^ quest.charAt(i)) * ID_FACTOR;
+        }
+        return id;
     }
 
     @Override
